The transaction search request only offers all-or-nothing answers about its ranges. Code can ask whether any date or amount filter was given, but not which end of a range is set, or whether the range is closed. Clearing the amount filter means knowing that a negative value is the "unset" marker. A request built in Java also starts with both amounts at 0, which counts as a set bound. I want clear per-bound checks and a way to set or reset both ends of each range in one call. The XML binding must not change.

The request carries two range filters, a date range made of `dateFrom` and `dateTo` and an amount range made of `amountFrom` and `amountTo`. The only way it reports on them is through `hasDateInterval` and `hasAmountInterval`. Both are disjunctions. The date check is true when either date is non-null. The amount check is true when either amount is `>= 0`, so a negative value means "not set" and 0 means "set to zero".

That convention for the amounts exists only in a comment and in one comparison. The schema side uses `defaultValue = "-1"` on both amount elements. On the Java side the fields are plain `long` and start at 0. So a request created with `new` in code reports `hasAmountInterval()` as true straight away, because `0 >= 0`. Nothing in the class tells a programmatic caller this. To build a request with no amount filter, the caller has to know to write -1 into both setters.

The callers also need more detail than the disjunctions give. The validator, after checking `hasDateInterval()`, goes on to check `getDateFrom() == null || getDateTo() == null`. It is really asking whether the date range is closed, and it does this with raw null checks on the getters. On the amount side it computes `from` as `getAmountFrom() > 0 ? getAmountFrom() : 0` and reads `getAmountTo()` directly. In both places the caller works out which bound is present by repeating the class's own rules. That is the gap: the class owns the meaning of "set", but it only exposes the meaning for the range as a whole.

The feature has three parts. First, a named marker for an unset amount bound. Second, per-bound checks plus a "closed range" check for each interval. Third, setters that write both ends of a range at once, with a clear method for each range. All of these are plain Java helpers. The class binds with `XmlAccessType.NONE`, so only the annotated fields take part in XML mapping. The new methods and a `static final` constant are not mapped and do not need to go into `propOrder`. The comment above the class warns that any new annotated field must be listed there, and I am adding none.

For the marker I choose `public static final long UNSET_AMOUNT = -1L`. The value matches the schema default exactly, so what `clearAmountInterval` writes is the same thing a schema-aware producer would send. I keep the rule that any negative value counts as unset. The existing `hasAmountInterval` already works that way, and narrowing it to exactly -1 would change results for callers that might send other negatives.

One alternative is to make the fields start at -1, either with a field initialiser or a constructor. That would remove the "fresh request has an amount range" surprise at its root, but it changes behaviour on the unmarshalling path. JAXB builds the object through the no-arg constructor and leaves absent elements alone, so a request without amount elements would start reporting `hasAmountInterval()` as false instead of true. The validator branches on that check in an `else if` chain. That is a visible behaviour change for the web service, which this task does not ask for. So the field defaults stay as they are, and I document them. The amount field comment will say that the Java field starts at 0 and that `clearAmountInterval` is how code gets an unset range.

The per-bound checks are `hasAmountFrom`/`hasAmountTo` and `hasDateFrom`/`hasDateTo`. Each is the single comparison the current disjunction already contains: `amountFrom >= 0`, `dateFrom != null`, and so on. I rewrite `hasAmountInterval` and `hasDateInterval` to call them. That keeps one definition of "set" per bound, and the results are identical because the expressions are literally the same comparisons joined by `||`. `hasClosedDateInterval` and `hasClosedAmountInterval` join the same checks with `&&`. The validator's "both dates must be present" rule could then read as a single call, although changing the validator is separate work.

For the setters, `setDateInterval(Date, Date)` assigns both fields. Null on either side means an open end, and null on both removes the date filter. `clearDateInterval` is `setDateInterval(null, null)`. `setAmountInterval(long, long)` assigns both amount fields as given, and `clearAmountInterval` passes `UNSET_AMOUNT` for both. The new date setter stores the caller's `Date` objects directly, just as `setDateFrom` and `setDateTo` do. I give it the same `@edu.umd.cs.findbugs.annotations.SuppressWarnings` annotation so the class stays consistent. Copying dates here and not in the existing setters would be odd and is not what this task is about.

I leave ordering checks out of the interval setters, such as "from after to" or "from greater than to". Range rules live in the validator bean, which already enforces the date interval length through `maxDateInterval`. Throwing from a setter would split validation across two places with different exception types. The setters only make it easier to write both ends and to say "no filter" without repeating the magic number.

Here is a fresh request built in code, before any setter is called. Today `amountFrom` and `amountTo` are 0, `hasAmountInterval()` is true and `hasDateInterval()` is false. With the new lines those same calls return the same values. In addition, `hasAmountFrom()` and `hasAmountTo()` are both true and `hasClosedAmountInterval()` is true. After `clearAmountInterval()` both fields are -1, and `hasAmountInterval()`, `hasAmountFrom()` and `hasAmountTo()` are all false. Today the only way to reach that state is `setAmountFrom(-1)` followed by `setAmountTo(-1)`.

A second case is `amountFrom = -1` and `amountTo = 500`, the example already in the comment. `hasAmountInterval()` is true now and stays true. `hasAmountFrom()` is false, `hasAmountTo()` is true, and `hasClosedAmountInterval()` is false. For dates, setting only `dateFrom` gives `hasDateInterval()` true, as the existing comment says, while `hasClosedDateInterval()` is false. That is exactly the case the validator currently rejects with its null checks.

A few comments have to be mended. The file header says callers use the two interval checks to learn whether a range was given. It should also mention the per-bound checks and the interval setters and clear methods. The comment on `amountFrom` names only `hasAmountInterval` as the reader of the negative convention, and it should name the new per-bound checks and the constant too. The example comment on `hasAmountInterval` stays true and can remain. Nothing in the callers needs to change. Every existing getter, setter and check keeps its signature and result, including the boxed `getReceiptId` that one caller converts to a string.

A test should check that a new instance still reports `hasAmountInterval()` as true, to guard against accidentally changing the defaults. It should also check that `clearAmountInterval()` makes all three amount checks false and that both getters return `UNSET_AMOUNT`. It should cover a bound of 0 counting as set and any negative value, such as -5, counting as unset. It should verify that `setAmountInterval(-1, 500)` and `setDateInterval(from, null)` give the open-ended results above. Finally, it should confirm that `hasDateInterval` and `hasAmountInterval` agree with the per-bound checks joined by "or", and that the closed-range checks agree with them joined by "and". A JAXB round trip of a populated request should produce the same XML as before, which confirms the binding is untouched.

@@ -2,7 +2,8 @@
  * Describes the search filters for a transaction listing, bound to XML through its fields. With
  * NONE access only the annotated fields map, so the getters and setters are plain Java helpers and
  * take no part in binding. Callers use hasDateInterval and hasAmountInterval to learn whether a
- * date or amount range filter was given.
+ * date or amount range filter was given, and the per-bound checks to learn which end of a range
+ * was given. The interval setters and clear methods set or reset both ends of a range at once.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
@@ -24,6 +25,12 @@
 		propOrder = {"amountFrom", "amountTo", "cardAuthCode", "currency", "dateFrom", "dateTo", "orderNo", "paymentTransactionId", "receiptId", "referenceText"}
 )
 public class GetTransactionsRequest implements Serializable {
+	/**
+	 * Marker for an amount bound that is not set. Any negative amount counts as unset, but this is
+	 * the value the schema default uses and the one clearAmountInterval writes.
+	 */
+	public static final long UNSET_AMOUNT = -1L;
+
 	@XmlElement(required = false)
 	private long receiptId;
 
@@ -45,8 +52,9 @@
 	@XmlElement(required = false)
 	private Date dateTo;
 
-	// defaultValue -1 is the schema default, and negative values are what hasAmountInterval treats
-	// as an unset bound.
+	// defaultValue -1 (UNSET_AMOUNT) is the schema default, and negative values are what
+	// hasAmountFrom, hasAmountTo and hasAmountInterval treat as an unset bound. The Java field itself
+	// starts at 0, so a request built in code has both bounds set until clearAmountInterval is called.
 	@XmlElement(required = true, defaultValue = "-1")
 	private long amountFrom;
 
@@ -118,6 +126,21 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. Either may be null for an open-ended range, and
+	 * passing null for both removes the date filter.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings
+	public void setDateInterval(Date dateFrom, Date dateTo) {
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
+	// Removes the date filter, so hasDateInterval returns false afterwards.
+	public void clearDateInterval() {
+		setDateInterval(null, null);
+	}
+
 	public long getAmountFrom() {
 		return this.amountFrom;
 	}
@@ -134,24 +157,65 @@
 		this.amountTo = amountTo;
 	}
 
+	/**
+	 * Sets both ends of the amount range at once. A negative bound, such as UNSET_AMOUNT, leaves that
+	 * end open; 0 is a real bound.
+	 */
+	public void setAmountInterval(long amountFrom, long amountTo) {
+		this.amountFrom = amountFrom;
+		this.amountTo = amountTo;
+	}
+
+	// Marks both amount bounds as unset, so hasAmountInterval returns false afterwards.
+	public void clearAmountInterval() {
+		setAmountInterval(UNSET_AMOUNT, UNSET_AMOUNT);
+	}
+
 	public String getCurrency() {
 		return this.currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	public boolean hasDateFrom() {
+		return dateFrom != null;
+	}
+
+	public boolean hasDateTo() {
+		return dateTo != null;
 	}
 
 	// True when either end is set, so an open-ended range such as only dateFrom still counts as an
 	// interval.
 	public boolean hasDateInterval() {
-		return dateFrom != null || dateTo != null;
+		return hasDateFrom() || hasDateTo();
+	}
+
+	// True only when both ends are set; an open-ended range gives false.
+	public boolean hasClosedDateInterval() {
+		return hasDateFrom() && hasDateTo();
+	}
+
+	// A bound of 0 counts as set; any negative value counts as unset.
+	public boolean hasAmountFrom() {
+		return amountFrom >= 0;
+	}
+
+	public boolean hasAmountTo() {
+		return amountTo >= 0;
 	}
 
 	// Example: amountFrom -1 and amountTo 500 gives true (upper bound only), while both at -1
 	// gives false; a bound of 0 counts as set.
 	public boolean hasAmountInterval() {
-		return amountFrom >= 0 || amountTo >= 0;
+		return hasAmountFrom() || hasAmountTo();
+	}
+
+	// True only when both bounds are set; amountFrom -1 and amountTo 500 gives false.
+	public boolean hasClosedAmountInterval() {
+		return hasAmountFrom() && hasAmountTo();
 	}
 
 }
